Every session check reopens and rereads the token file. `isLoggedIn` does not remember anything about the token, so each call opens it, reads the first line and closes it again. Activities call this check whenever they need to know whether a student is signed in, so it is file I/O on the main thread for a value that only changes when the token is written or removed. The check should answer from memory after the first look at the file. It must still give exactly what reading the file would give, including after login, logout and failed writes.

Today `isLoggedIn` calls `manageTokenFile(null, 4)`. Operation 4 is neither 1 nor 2, so it falls to the default branch. That branch opens `token.idj` with `openFileInput`, wraps it in a `BufferedReader`, returns `readLine()` and closes the reader in a `finally`. When the file is missing, the `FileNotFoundException` catch logs "Can not find token file." and the method returns null. Nothing survives between calls, so every session check pays for a file open, a decoder, a read and a close. After a logout it also writes an error log line each time.

This matters because `isLoggedIn` is a gate that session-based activities check, probably on every start. The token itself changes rarely. It is written when a login completes, through `manageTokenFile(token, 1)`, and removed on logout, or when a null token is passed, through operation 2. As far as I can tell, this method is the only code that touches `token.idj`. That means it sees every change to the file and can keep an in-memory answer that stays correct.

So I want `AccountManager` to hold the last known result of a read in two fields: the token string and a flag saying whether that string is trustworthy. The flag is needed because null is a legitimate answer (no file, or an empty file) and must be told apart from "not looked yet". The read branch returns the held value when the flag is set. Otherwise it reads the file as it does today and stores the line only after both `readLine()` and `close()` have gone through. If either throws an `IOException`, control leaves before the store, the flag stays clear, the method still returns null from its final line, and the next call tries the disk again.

The write branch needs the most care, because the held value must equal what a later read of the file would return, not merely the token passed in. `readLine()` stops at the first '\n' or '\r' and returns null for an empty file. The bytes come from `token.getBytes()` and are decoded by an `InputStreamReader` with the same default charset. I therefore keep the written bytes in a local, and once `close()` succeeds I store the first line of `new String(bytes)`. A small helper returns null for an empty string and otherwise everything before the first line break. Decoding the very bytes that went to disk also covers strings that do not survive the charset unchanged.

Failed writes must not leave a wrong value behind. The first thing operation 1 does is clear the flag. If `openFileOutput` throws, if `write` or `close` throws, or if a null token throws the `NullPointerException` the existing comment describes, the flag stays clear. The next read then goes to the file and sees whatever is really there. `MODE_PRIVATE` truncates the file on open, so after a partial failure the file may hold anything. The return value of operation 1 is untouched: it still returns the given token whether or not the write worked.

For deletion I considered setting the held value to null at once, since a deleted file reads as null. But `deleteFile` can fail and leave the file in place, and I do not want to trust its boolean. Instead, operation 2 clears both fields. The first read after a logout goes to disk once, hits `FileNotFoundException`, and the catch stores null with the flag set. Later checks are then answered from memory without logging again. The catch is also reachable from operation 1 when `openFileOutput` cannot create the file, so it stores null only when the operation is not 1. Operation 2 never reaches that catch.

Concurrency is the next concern. The token is probably written from a network callback thread, while `isLoggedIn` runs on the UI thread. If a disk read raced with a write, an old line could be stored over a newer one. Making `manageTokenFile` `synchronized` keeps each operation's file access and its field updates together. The fields are guarded by the instance monitor, which nothing else in this class locks; `getInstance` locks the class object instead. An uncontended monitor is far cheaper than the file open it replaces. A private lock object would mean re-indenting the whole method body for no real gain. Adding `synchronized` leaves the `public final String manageTokenFile(String, int)` signature the same, so the existing call that picks 1 or 2 depending on whether the token is null still compiles and behaves as before.

The alternatives are worse. Keeping only a boolean "logged in" flag would break callers of operation 4 that expect the actual string back, and `isLoggedIn` itself still passes that string to `z.H0`. Reading the file once at construction would add I/O to `getInstance`, and the answer would go stale after a failed write. Storing the token passed in without mirroring `readLine()` would change what reads return for tokens containing line breaks or empty tokens. Dropping the file and keeping only memory would lose the session across process restarts.

Here are two examples. Under the present lines, after `manageTokenFile("abc", 1)`, every `isLoggedIn` opens the file and gets "abc"; after `manageTokenFile(null, 2)`, every call opens, fails, logs, and gets null. Under the new lines, the write stores "abc" with the flag set, so every read returns "abc" with no file access. After the delete, the first read touches the disk once, logs once, and stores null; every read after that returns null from memory. For a token "a\nb" both versions return "a" from a read, and for "" both return null.

Memory lasts only as long as the process. In a fresh process the flag starts clear, so the first check after a cold start reads the file exactly as today. That is why a saved login still works after a restart. Nothing about the file's name, mode or contents changes, so stored tokens from earlier installs read the same way. Exceptions stay as they are too: a null `StudentApp.getInstance()` still throws before the switch, and a null token with operation 1 still throws out of the method.

Comments that the change would make false need updating. The note on `isLoggedIn` should say that the first line is served from memory after the first read. The read branch comment should say the line is kept rather than returned directly. The header above `manageTokenFile` should mention that the method is synchronized so the file and the held copy change together. The comment on the final return stays accurate.

A test should pin these down. Writing "abc" and reading back gives "abc" without the file being reopened. Writing "" and "a\r\nb" reads back as null and "a". Deleting and then reading twice gives null both times. A write with a null token still throws and leaves the next read going to the file. A fresh instance over an existing file returns its first line.

@@ -49,6 +49,14 @@
      */
     public static volatile AccountManager instance = null;
 
+    /**
+     * What a read of the token file currently gives, kept so that session checks do not open the
+     * file each time. cachedToken is only meaningful while tokenLoaded is true; both are guarded
+     * by this instance's monitor through manageTokenFile.
+     */
+    private String cachedToken = null;
+    private boolean tokenLoaded = false;
+
     public static AccountManager getInstance() {
         // Double lock for thread safety.
         if (instance == null) {
@@ -71,8 +79,9 @@
     }
 
     public boolean isLoggedIn() {
-        // Operation 4 falls to the read branch of manageTokenFile, so this reads the token file's
-        // first line, or gets null when the file is missing.
+        // Operation 4 falls to the read branch of manageTokenFile, so this gets the token file's
+        // first line, or null when the file is missing. After the first look at the file the
+        // answer comes from memory.
         return z.H0(manageTokenFile(null, 4))
                 && z.H0(getStudent());
     }
@@ -143,7 +152,8 @@
     }
 
     // Operation 1 writes the token, 2 deletes the token file, anything else reads it.
-    public final String manageTokenFile(String token, int operation) {
+    // Synchronized so that the file and the in-memory copy of its first line change together.
+    public final synchronized String manageTokenFile(String token, int operation) {
         FileOutputStream outputStream;
         Context context = null;
 
@@ -153,30 +163,55 @@
             context = StudentApp.getInstance().getApplicationContext();
             switch (operation) {
                 case 1:
+                    // Until the write has gone through, the next read goes back to the file.
+                    tokenLoaded = false;
                     // MODE_PRIVATE replaces any earlier token in the file instead of appending to
                     // it.
                     outputStream = context.openFileOutput("token.idj", Context.MODE_PRIVATE);
                     // A null token with operation 1 throws a NullPointerException here, which
                     // neither catch block handles.
-                    outputStream.write(token.getBytes());
+                    byte[] bytes = token.getBytes();
+                    outputStream.write(bytes);
                     outputStream.close();
+                    // Keep what a read of the file would now give, decoded with the same default
+                    // charset the reader uses.
+                    cachedToken = firstLine(new String(bytes));
+                    tokenLoaded = true;
                     break;
                 case 2:
                     context.deleteFile("token.idj");
+                    // The next read checks the file once and keeps what it finds.
+                    cachedToken = null;
+                    tokenLoaded = false;
                     break;
                 default:
+                    // Once the file has been read or written through here, the token comes from
+                    // memory instead of the disk.
+                    if (tokenLoaded) return cachedToken;
                     FileInputStream inputStream = context.openFileInput("token.idj");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    String line;
                     try {
-                        // Only the first line is returned; an empty file gives null. The reader is
+                        // Only the first line is kept; an empty file gives null. The reader is
                         // closed in finally after the value is taken.
-                        return reader.readLine();
+                        line = reader.readLine();
                     } finally {
                         reader.close();
                     }
+                    // Kept only after a clean read and close; a failure leaves the next read to
+                    // try the file again.
+                    cachedToken = line;
+                    tokenLoaded = true;
+                    return line;
             }
         } catch (FileNotFoundException exception) {
             // A read after logout has deleted the file ends here, and the method returns null.
+            // For a read that null is kept, so later checks skip the disk until the next write; a
+            // failed write leaves the next read to go to the file.
+            if (operation != 1) {
+                cachedToken = null;
+                tokenLoaded = true;
+            }
             Log.e("AccountManager", "Can not find token file.");
         } catch (IOException exception) {
             Log.e("AccountManager", "Can not write into token file.");
@@ -185,4 +220,15 @@
         // "abc"; deletes and failed reads return null.
         return operation == 1 ? token : null;
     }
+
+    // Gives what reader.readLine() returns for a file holding exactly the given text: null for an
+    // empty text, otherwise everything before the first '\n' or '\r'.
+    private static String firstLine(String text) {
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return text.substring(0, i);
+        }
+        return text;
+    }
 }
